When the connection to the server opens or drops, the app learns nothing from this handler: both events are only forwarded down the pipeline. A screen waiting for a card result cannot tell a lost link from a slow read. Let callers opt in to receiving connected and disconnected notices on the same Handler, as READ_STATE messages told apart by arg1. Existing callers must see no difference.

Today channelActive and channelInactive do one thing each: call super. The constants above already include READ_STATE = 1 beside READ_SUCCESS and READ_FAIL, but the Javadoc on them describes only 101 for success and 102 for failure, with an IdCard or a failure text in obj. So there is a message code whose name suits this, and two events that are exactly what a waiting screen wants to know, yet nothing joins them.

I want this to be a choice made at construction. Posting the notices to everybody would put a new kind of message in front of receivers that may treat anything other than success as a failure, and I would have to check each of them. So the one-argument constructor stays and passes false to a second constructor that takes reportState. I also considered reusing READ_FAIL for a dropped link, since receivers surely know it, but a long-lived connection can close while no card is being read, and a failure message would then be untrue. READ_STATE with its own arg1 values, 103 for connected and 104 for disconnected, stays clear of 101 and 102, and arg2 remains 0 as the Javadoc promises.

Take a handler built with new LongClientHandlerSw(reader) whose channel closes: now the event is forwarded and the Handler gets nothing, and that stays so because reportState is false. Built with new LongClientHandlerSw(reader, true), the same close posts what = 1, arg1 = 104, arg2 = 0 and the text 连接已断开, then forwards the event. Opening the channel gives arg1 = 103 and 连接已建立 in the same way. I post before calling super so that the notice is sent to the Handler before any handler further down the pipeline sees the event.

The notices go straight to the Handler from the channel callback instead of through the executor. That keeps a disconnect prompt even when a card task is still running, but it means a result from such a task can arrive after the disconnected notice. Receivers should therefore treat 104 as news about the link and not as the end of all results; the constructor's Javadoc should say so. If one instance serves several channels, the notices do not say which channel they concern, which is probably acceptable for an app holding a single connection. A handler added to a pipeline after the channel is already active would also miss the connected notice, so where it is installed still has to be checked by whoever turns this on.

Two comments have to move with the behaviour: the Javadoc on the message codes, which must list the new arg1 values, and the remark that the lifecycle overrides only forward. A test should pin down that the one-argument constructor posts nothing on either event, that the option yields 103 on open and 104 on close with what = 1, and that both events still reach the next handler whichever way the option is set.

@@ -36,17 +36,31 @@
 		SimpleChannelInboundHandler<Message> {
 	/**
 	 * Used as Message.what; arg1 is 101 for success and 102 for failure, arg2 is always 0 and obj
-	 * holds the IdCard or a failure text.
+	 * holds the IdCard or a failure text. READ_STATE carries 103 for connected or 104 for
+	 * disconnected in arg1 and a state text in obj.
 	 */
 	private static final int READ_SUCCESS = 3;
 	private static final int READ_FAIL = 2;
 	private static final int READ_STATE = 1;
+	private static final int STATE_CONNECTED = 103;
+	private static final int STATE_DISCONNECTED = 104;
 	private ExecutorService singleThreadExecutor;
 	private Future future;
 	private ReadCardSwNfc readCardApiSw;
 	private Handler handler;
+	private final boolean reportState;
 
 	public LongClientHandlerSw(ReadCardSwNfc readCardApiSw) {
+		this(readCardApiSw, false);
+	}
+
+	/**
+	 * With reportState true, a READ_STATE message is posted each time the channel opens or closes.
+	 * It does not wait for running card tasks, so a result may still arrive after the
+	 * disconnected message.
+	 */
+	public LongClientHandlerSw(ReadCardSwNfc readCardApiSw, boolean reportState) {
+		this.reportState = reportState;
 		this.readCardApiSw = readCardApiSw;
 		// Cached once; results are delivered on the thread that owns this Handler's Looper, not on
 		// the executor thread.
@@ -153,12 +167,19 @@
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
-		// The lifecycle overrides only forward each event to the next handler.
+		// The lifecycle overrides forward each event to the next handler; opening and closing are
+		// posted first when reportState is set.
+		if (reportState) {
+			handler.sendMessage(handler.obtainMessage(READ_STATE, STATE_CONNECTED, 0, "连接已建立"));
+		}
 		super.channelActive(ctx);
 	}
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		if (reportState) {
+			handler.sendMessage(handler.obtainMessage(READ_STATE, STATE_DISCONNECTED, 0, "连接已断开"));
+		}
 		super.channelInactive(ctx);
 	}
 
